Ad start reporting loses data when a latency in the break item's custom info is not a plain integer string. A numeric value is ignored, and a malformed string stops the delivered event altogether. Accept numeric latencies too, and always send the delivered event, leaving unreadable latencies empty.

The delivered event takes its two latencies from `customInfo["apl"]` and `customInfo["ucl"]`. Each value is kept only if it is a `String`, and `toLong()` then converts it while the event's data is being built. This causes two problems. A value stored as a number becomes null although it is perfectly usable, and a string such as "n/a" throws `NumberFormatException` after the call event has already gone out, so that ad start is reported without its delivery.

I want one conversion rule for both keys, so a small private function that takes `Any?` fits better than growing the two existing `if` expressions. It converts any `Number` with `toLong()`, parses a `String` with `toLongOrNull()`, and returns null for everything else. Catching the exception around the delivered event would be worse, because one bad latency would still cost us the event and the other latency. Null is already what a missing key produces, so it is the natural result for an unreadable value as well.

Take `apl` as "120" and `ucl` as "n/a". Today the second conversion throws and no delivered event is sent; afterwards the event carries 120 and null. With `apl` as the integer 85, today's latency is null and the new one is 85. A plain string like "120" gives 120 both before and after.

Fractions are treated differently depending on type: the number 12.9 is truncated to 12, while the string "12.9" gives null. I accept that, since the string form already has to be a whole number. A floating-point NaN would become 0, which seems too unlikely to need its own branch. Tests should pin down a numeric value, a malformed string next to a valid one, and a missing key, checking each time that the delivered event reaches the processor. The header comment says the latencies are read as strings, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Reports an ad start as three events sent in a fixed order to one processor: opportunity, then
  * call, then delivered. All three share one built common data object and the break item's custom
- * info. Only the delivered event also carries latencies, which are read as strings from that
+ * info. Only the delivered event also carries latencies, which are read leniently from that
  * custom info.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents
@@ -30,19 +30,21 @@
 
         BatsAdCallEvent(commonPartData, breakItem.customInfo).process(batsEventProcessor)
 
-        // A key that is missing or holds a non-String value gives null, and the safe call then
-        // passes it on as a null latency.
-        val adBuyRequestLatencyString = if (breakItem.customInfo["apl"] is String)
-            breakItem.customInfo["apl"] as String else null
-        val adBuyResponseLatencyString = if (breakItem.customInfo["ucl"] is String)
-            breakItem.customInfo["ucl"] as String else null
+        // A latency that is missing or cannot be read is passed on as null, so that the delivered
+        // event is still sent.
+        val adBuyRequestLatency = toLatencyOrNull(breakItem.customInfo["apl"])
+        val adBuyResponseLatency = toLatencyOrNull(breakItem.customInfo["ucl"])
 
-        // A string that is not a plain integer makes toLong throw, so the delivered event is not
-        // sent, even though the first two events already were.
         BatsAdDeliveredEvent(commonPartData,
                                       AdDeliveredBatsData(
-                                          adBuyRequestLatencyString?.toLong(),
-                                          adBuyResponseLatencyString?.toLong()),
+                                          adBuyRequestLatency,
+                                          adBuyResponseLatency),
                                       breakItem.customInfo).process(batsEventProcessor)
     }
+
+    private fun toLatencyOrNull(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
 }
